This bean carries one page of NIUBIMonopolylogueFlingSneezyBean items together with thisPage and hasNext. A screen that loads more as the user scrolls has to merge every new page by hand. It must concatenate the lists, copy the page number and flag across, and work out which page to ask for next. That is easy to get wrong: a late or repeated response can duplicate or reorder items, and adding to the list in place also changes the list the caller originally passed in. Callers should be able to fold a following page into the one they hold safely, and to ask which page comes next.

Right now the class is a plain holder. setData stores the list reference as passed. setThisPage and setHasNext overwrite the scalars, and isHasNext reports the flag, which reads false until something sets it. Nothing in the class knows that pages come in sequence. So a caller that keeps one instance for a growing list has to do three things itself. It has to add the new items to getData(), which may be null. It has to copy the new page number and hasNext. It has to decide whether the response it just received really is the next page.

The comment on setData already points at the awkward part. Because the reference is kept, the obvious approach of calling getData().addAll(...) mutates whatever list the caller handed to setData. It would also throw if that list were unmodifiable. The bean also offers no way to say which page to request next, so every caller writes its own thisPage + 1 and checks hasNext separately.

I want two small, page-aware operations. The first is an appendPage method that takes the following page as another instance of the same bean. It builds a fresh ArrayList with the current items first and the new page's items after them. It then takes thisPage and hasNext from the incoming page and returns whether it accepted the page. The second is getNextPage. It returns thisPage + 1 while hasNext is true and -1 otherwise, so a loader can stop once it sees -1.

Building a new list, rather than adding to the existing one, is deliberate. The class documents that setData keeps the caller's reference. If appending also wrote into that reference, the caller's own collection would grow behind its back. With a copy, the list passed to setData stays exactly as it was, and only getData starts returning the merged list. This needs java.util.ArrayList, which the file does not import yet, so the import becomes part of the change. I also have to adjust the setData comment. It should say that appendPage swaps the reference instead of adding to it, because otherwise it implies that later changes through the caller's reference will always show up.

The guard is the part that matters most. I accept a page only when it is non-null and its thisPage is exactly one more than this instance's thisPage. Anything else returns false and leaves data, thisPage and hasNext untouched. That covers a page that arrives twice, a stale response for an earlier page, and a jump that would leave a gap. Passing the bean to itself is refused too, since its thisPage cannot equal itself plus one. I considered also requiring hasNext to be true before accepting. But the page number check already pins the order, and a caller that deliberately sets numbers should not be second-guessed. Getting -1 back from getNextPage is enough of a signal for a loader that is driven by it.

Null lists need care. data starts out null, and a page read from a response may carry a null list. Each side is added only when non-null, so appending to an empty bean or appending an empty page still yields a real, possibly empty, list and an updated page number. That means after any successful append getData never returns null. Beans that were never appended to behave exactly as before.

Take an example. The current bean has thisPage 1, hasNext true and data [a, b]. The incoming bean has thisPage 2, hasNext false and data [c]. Today the caller has to do all of this by hand, and getNextPage does not exist. Under the new lines, getNextPage returns 2 before the call. appendPage then returns true, after which getData gives [a, b, c], getThisPage gives 2, isHasNext gives false and getNextPage gives -1. The list originally given to setData still holds [a, b].

A second example is a repeat of page 1 arriving after that. Its thisPage is 1, and 2 + 1 is 3, so appendPage returns false. The items stay [a, b, c] with no duplicates, and page stays 2.

Only comments need mending beyond the new members. The comment on hasNext should mention that appending a page which reports a next page can also set it. The class header should mention that one instance can accumulate pages. I will also document the data field as holding the items of all appended pages in order. The four odd fields and their fixed-value methods are untouched, and so are the existing getters and setters, so anything that builds or reads these beans today gets the same results.

A test should check the merged order and the scalars after a valid append. It should check that the list passed to setData is not modified. It should check that out-of-order, duplicate and null pages return false with no change at all. It should check appending when either side's data is null, and getNextPage in both states of hasNext.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of NIUBIMonopolylogueFlingSneezyBean items with its thisPage number and hasNext
- * flag, exposed through ordinary getters and setters. The remaining four fields, three strings and
- * one int, have only a get_the_ accessor and a no-argument method that writes a fixed value. They
+ * flag, exposed through ordinary getters and setters. appendPage folds the page that follows into
+ * this one, so a single instance can hold every page loaded so far. The remaining four fields,
+ * three strings and one int, have only a get_the_ accessor and a no-argument method that writes a
+ * fixed value. They
  * read null or 0 until that method is called on the instance.
  */
 package com.welnonor.tm.bean.fragment;
@@ -9,15 +11,19 @@
 import com.welnonor.tm.bean.childbean.NIUBIMonopolylogueFlingSneezyBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NIUBIBurtonizeUnmournedBean implements Serializable{
 
+    /**
+     * Items of this page and of every page appended to it, in page order.
+     */
     private List<NIUBIMonopolylogueFlingSneezyBean> data;
     private int thisPage;
     /**
      * An unset boolean reads false, so a newly built page reports no next page until
-     * setHasNext(true) is called.
+     * setHasNext(true) is called or a page that reports one is appended.
      */
     private boolean hasNext;
     private String longshanks_semifascist_cocker;
@@ -41,16 +47,50 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * The page number to request when loading more, which is one past thisPage. Returns -1 when
+     * hasNext is false, since there is nothing further to ask for.
+     */
+    public int getNextPage() {
+        return hasNext ? thisPage + 1 : -1;
+    }
+
     public List<NIUBIMonopolylogueFlingSneezyBean> getData() {
         return data;
     }
 
     /**
      * The list reference is kept as passed. Adding to it afterwards through the caller's reference
-     * also changes what getData returns.
+     * also changes what getData returns, until appendPage replaces it with a new list; appendPage
+     * never adds to the caller's list itself.
      */
     public void setData(List<NIUBIMonopolylogueFlingSneezyBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Folds the page that directly follows this one into it: its items are placed after the current
+     * ones in a new list, and thisPage and hasNext are taken from it. A null page, or one whose
+     * thisPage is not exactly one past this page, is refused and leaves this instance unchanged, so
+     * a late or repeated response cannot duplicate or reorder items.
+     *
+     * @return true if the page was appended
+     */
+    public boolean appendPage(NIUBIBurtonizeUnmournedBean next) {
+        if (next == null || next.thisPage != thisPage + 1) {
+            return false;
+        }
+        List<NIUBIMonopolylogueFlingSneezyBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        this.data = merged;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+        return true;
     }
 
     public String get_the_intrust_righteousness_liquefactive() {
